The image url is handed to the request exactly as given. Urls with stray surrounding whitespace, or protocol-relative urls that start with "//", cannot be loaded and fall back to the no-image drawable. Such urls should load like ordinary absolute ones.

Today UrlImage passes url unchanged as the first argument of ImageRequestSpec. Its other arguments include R.drawable.ic_no_image. Nothing trims the string or resolves a scheme. A value such as " https://… " with a trailing space reaches the loader verbatim. So does a url written as "//" followed by host and path. The request has no scheme to use, and the user sees the no-image fallback even though a valid address is plainly there.

I normalise the url only where the request is built. The skip check calls restartComposer.I(url) on the caller's string, and ImageUrlArgs stores url and changed so the function can be run again. Both should keep working on what the caller passed, so that change detection and restart behave exactly as they do now. On restart the same normalisation simply runs again. Normalising in callers would mean repeating the logic at every use site. A small private static helper next to the composable keeps it in one place, and the signature other code relies on does not change.

The helper trims surrounding whitespace. If the trimmed text starts with "//", it prefixes "https:". Everything else passes through trimmed and otherwise untouched: absolute http and https urls, relative strings and the empty string. I deliberately do not upgrade http to https, because that would change which urls load. A bare "//" becomes "https://". It still fails, but no worse than before. The header comment says the request is built from url, so it needs to mention the normalisation.

Two examples. "  https://a/b.png " currently reaches ImageRequestSpec with its spaces, and afterwards it arrives as "https://a/b.png". "//a/b.png" currently reaches it as is, and afterwards as "https://a/b.png". A test should pin down those two cases. It should also check that an already clean "https://a/b.png" and the empty string come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at url by wrapping a CoilImage in one layout node whose modifier is
- * w1_2.j(r0.f_2.a_2.z). The request is built from url with R.drawable.ic_no_image among its
- * arguments. Afterwards an ImageUrlArgs holding url and the original changed is registered so the
+ * w1_2.j(r0.f_2.a_2.z). The request is built from url, trimmed and given an https scheme when it
+ * starts with //, with R.drawable.ic_no_image among its arguments. Afterwards an ImageUrlArgs
+ * holding the url as passed and the original changed is registered so the
  * function can be run again.
  */
 package app.ui.buttons;
@@ -39,7 +40,8 @@
         if ((((changed & 0xe) == 0 ? (restartComposer.I(url) ? 4 : 2) | changed : changed) & 0xb) == 2 && restartComposer.s()) {
             restartComposer.y();
         } else {
-            ImageRequestSpec request = new ImageRequestSpec(url, null, 1, 1, null, null, null, R.drawable.ic_no_image, null, 1536);
+            String requestUrl = normalizeUrl(url);
+            ImageRequestSpec request = new ImageRequestSpec(requestUrl, null, 1, 1, null, null, null, R.drawable.ic_no_image, null, 1536);
             r0.f_2 modifier = w1_2.j(r0.f_2.a_2.z);
             // q_2.e receives the same 733328855 and -1323940314 that ImageIconContent passes to
             // separate e calls, with alignment r0.a_2.a_3.e instead of r0.a_2.a_3.a.
@@ -79,4 +81,14 @@
             scope.a(new ImageUrlArgs(url, changed));
         }
     }
+
+    // Trims surrounding whitespace and gives protocol-relative urls ("//host/path") an https
+    // scheme. Any other url is passed on trimmed but otherwise unchanged.
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
